Right after init, the gift manager's worker thread may not have created its handler yet. Any peach or banana send made in that window is thrown away without a word: no request, no toast. The user taps a gift and nothing happens. A destroy in the same window sends no stop, so the half-started manager stays installed and its thread keeps running. Sends made before the worker is ready should be kept and delivered in order once it is. A stop asked for early should take effect once the worker starts, and the next init should get a fresh manager.

Today the worker thread is started from the private constructor. It calls Looper.prepare, assigns workerHandler, and enters Looper.loop. sendPeach and sendPtb both check `instance != null && instance.workerHandler != null` and do nothing otherwise. The field comment says so openly: until the worker runs, requests are dropped without any message. init is probably called from a gift item view just before the user can tap a gift. The first tap can therefore land before the new thread has been scheduled, and that tap is lost with no failure toast. The test helper has to poll until workerHandler is non-null before it can send anything, which shows the window is real.

destroy has the same gap on the other side. The stop message is only posted when workerHandler already exists. If destroy runs first, its comment admits that no stop is sent and instance stays set. The thread then goes on to create its handler and loops forever. The next init reuses a manager the caller believed was gone.

I want to close the startup window in both directions. Sends made before the handler exists should be remembered in order and handed to the worker the moment it has a handler. A stop requested in that window should be remembered too, and posted by the worker itself after any held sends. I would rather not block the main thread until the worker is ready. Waiting on the thread from sendPeach would stall the UI for as long as thread startup takes. Making the worker thread exist before the constructor returns would need the same kind of handshake anyway.

The shared state is workerHandler, a list of held sends, and a stop flag. The main thread touches it in sendPeach, sendPtb, quitWorker and destroy. The worker touches it once, when it installs its handler. I guard all three with one plain lock object. The hand-over then becomes a single step: inside the lock the worker assigns workerHandler, posts every held send in list order, clears the list, and posts message 2 if the stop flag is set. On the main side, a send takes the same lock. Either the handler is already there and the message goes straight to it, or the handler is not there and the send joins the list, which is certain to be flushed. No send can slip between "handler is null" and "list already flushed". workerHandler also becomes volatile, so the polling in the test still sees it without the lock. The field keeps its name, so that check keeps compiling and working.

To do this, the worker builds its Handler into a local final variable instead of writing the field straight away. The anonymous handler never refers to workerHandler itself; it only uses uiHandler, context and instance, so nothing inside it changes. The lock, the list and the flag are field initializers. They exist before the constructor body starts the thread, so the worker never finds them null.

sendPeach and sendPtb differ only in the message code, so both go through one instance method that takes the code and a SendRequest. It drops the send if a stop has been asked for. If the handler is missing, it stores a small holder with the code and the request. Otherwise it posts exactly what is posted today: obtainMessage with 0 or 1 and the request as obj. The worker still reads msg.obj as a SendRequest, so the worker side is untouched. The held item is a tiny static nested class with two final fields. I do not keep unsent Message objects around, because a Message obtained without a target handler and kept for an unknown time is easy to misuse.

quitWorker(true) now goes through a stop method that sets the flag once. If the handler exists, it posts message 2, as before. Otherwise it leaves the posting to the worker's hand-over. quitWorker(false) still does nothing. A repeated quitWorker(true) no longer posts a second stop. Before, the second one landed on an already-quit looper and was discarded anyway, so that is harmless. Once a stop is requested, later sends are dropped instead of being posted behind the stop. That is consistent with today: Looper.quit throws away anything queued after the stop message, so those sends never ran either.

destroy keeps its order. First it clears the main-thread handler. Then, under the lock, it empties the held list, calls removeCallbacks(null) and removes messages 0 and 1 if the worker handler exists. Then it asks for the stop. The difference is at the end: instance is now cleared unconditionally, because the stop is either posted or guaranteed to be posted when the worker comes up. The worker's stop branch still only clears instance if it still points at this manager. If a newer manager was built by an init after destroy, the old worker quitting late leaves it alone. The old manager's context is nulled by that same branch, exactly as now.

Example one: init, then an immediate sendPeach for an item whose peach price is 3, before the worker has run. Today the null check fails, nothing is sent and no toast appears. With the new code the request is held. When the worker installs its handler it posts message 0 with that request, and the worker calls sendGiftByNum with the price as "3". On a zero code, message 0 reaches the main handler so the view deducts the peach, and then toast 3 follows. Several early taps arrive in the order they were made, because the list is flushed front to back before the looper starts.

Example two: init followed at once by destroy, before the worker is ready. Today no stop is posted, instance stays set, and a later init reuses the same manager with its thread still alive. With the new code destroy empties the held list, sets the stop flag and sets instance to null. When the worker installs its handler it finds the flag, posts message 2, and quits on the first loop iteration. The next init builds a new manager with its own thread.

Some edge cases need checking. A stop together with held sends, through quitWorker(true) alone and not destroy, flushes the sends first and the stop last, so those gifts are still delivered. That mirrors what happens today when sends are already queued ahead of message 2. destroy drops held sends, matching how it already removes queued 0 and 1 messages. The held list has no cap; it only grows during thread startup, which is short. The race on the static instance field between the main thread and the worker's stop branch is not part of this task and stays as it is.

Comments have to follow the code. The file header now says sends are held until the worker is ready. The instance comment now says destroy clears it even when the stop is only remembered. The workerHandler comment no longer claims requests are dropped. The destroy comment no longer says the next init reuses the manager. The quitWorker comment notes the deferred stop. I need java.util.ArrayList and java.util.List for the held list.

A test should call init and, without waiting for workerHandler, send a peach and a banana. It should then check that both requests reach the worker in that order and that the balance is deducted. A second test should call init and destroy back to back. It should check that instance is null at once, that the old worker thread ends, and that a following init yields a different manager whose sends go through.

@@ -1,10 +1,11 @@
 /*
  * Sends gifts off the main thread and reports the outcome back on it. init builds the single
  * instance, and that starts a worker thread with its own Looper. sendPeach and sendPtb post a
- * SendRequest to the worker, which makes the blocking GiftSendRequest call. On a zero result code
- * the worker posts a SendGiftTask to the main-thread handler so the view deducts the balance, then
- * posts a success or failure toast. destroy drops pending work and posts the stop message that
- * ends the worker loop.
+ * SendRequest to the worker; sends made before the worker has its handler are held and handed
+ * over in order as soon as it does. The worker makes the blocking GiftSendRequest call. On a zero
+ * result code the worker posts a SendGiftTask to the main-thread handler so the view deducts the
+ * balance, then posts a success or failure toast. destroy drops pending work and posts the stop
+ * message that ends the worker loop, or leaves it for the worker to post once it is ready.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.gift;
 
@@ -18,6 +19,9 @@
 import com.qihoo.gamecenter.sdk.common.util.ToastUtils;
 import com.qihoo.gamecenter.sdk.wukong.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * SendGiftManager.java
@@ -26,15 +30,21 @@
 public class SendGiftManager {
 	/**
 	 * Single shared manager. init creates it, and destroy clears it once the stop message
-	 * (what == 2) is queued.
+	 * (what == 2) is queued, or remembered for a worker that is not ready yet.
 	 */
 	static SendGiftManager instance;
 	Context context;
 	/**
-	 * Assigned on the worker thread once it runs, so until then it is null and sendPeach and
-	 * sendPtb drop requests without any message.
-	 */
-	Handler workerHandler;
+	 * Assigned on the worker thread once it runs, under lock. Until then sends are held in
+	 * pending and handed to it, in order, as soon as it exists.
+	 */
+	volatile Handler workerHandler;
+	/** Guards workerHandler, pending and stopRequested between the main and worker threads. */
+	final Object lock = new Object();
+	/** Sends asked for before workerHandler exists, in the order they were asked for. */
+	final List<PendingSend> pending = new ArrayList<PendingSend>();
+	/** Set once a stop is asked for; later sends are dropped and a late worker quits at once. */
+	boolean stopRequested;
 	
 	//职责：接收子线程的任务处理结果并对其进行UI响应（显示Toast或通知赠送视图）
 	Handler uiHandler = new Handler(Looper.getMainLooper()) {
@@ -63,7 +73,7 @@
 			@Override
 			public void run() {
 				Looper.prepare();
-				workerHandler = new Handler() {
+				final Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						// Any exception is caught and logged below, so one failing request does
@@ -120,6 +130,19 @@
 						uiHandler.sendMessage(msg);
 					}
 				};
+				synchronized(lock) {
+					// Hand over sends asked for before this handler existed, in order, then the
+					// stop if one was asked for meanwhile.
+					workerHandler = handler;
+					for(PendingSend p : pending) {
+						Message msg = handler.obtainMessage(p.what);
+						msg.obj = p.request;
+						handler.sendMessage(msg);
+					}
+					pending.clear();
+					if(stopRequested)
+						handler.sendEmptyMessage(2);
+				}
 				Looper.loop();
 			}
 		}).start();
@@ -130,20 +153,22 @@
 		if(instance != null) {
 			if(instance.uiHandler != null)
 				instance.uiHandler.removeCallbacksAndMessages(null);
-			if(instance.workerHandler != null) {
-				instance.workerHandler.removeCallbacks(null);
-				// Removing messages 0 and 1 drops queued, unsent gifts; a request already being
-				// handled still finishes and may post to the main queue afterwards.
-				instance.workerHandler.removeMessages(0);
-				instance.workerHandler.removeMessages(1);
+			synchronized(instance.lock) {
+				// Sends still waiting for the worker handler are dropped along with queued ones.
+				instance.pending.clear();
+				if(instance.workerHandler != null) {
+					instance.workerHandler.removeCallbacks(null);
+					// Removing messages 0 and 1 drops queued, unsent gifts; a request already being
+					// handled still finishes and may post to the main queue afterwards.
+					instance.workerHandler.removeMessages(0);
+					instance.workerHandler.removeMessages(1);
+				}
 			}
-			// The stop message is posted only when the worker handler exists; if the thread has
-			// not created it yet, no stop is sent and instance stays set, so the next init reuses
-			// this manager.
-			SendGiftManager stopped = instance;
+			// If the worker handler exists the stop message is posted now; otherwise the stop is
+			// remembered and posted by the worker as soon as its handler is ready. Either way this
+			// manager is finished, so the next init builds a new one.
 			quitWorker(true);
-			if(stopped.workerHandler != null)
-				instance = null;
+			instance = null;
 		}
 	}
 	
@@ -158,25 +183,65 @@
 	}
 	
 	public static void sendPeach(SendGiftView view, GiftItem giftItem, String userId, String roomId){
-		if(instance != null && instance.workerHandler != null) {
-			Message msg = instance.workerHandler.obtainMessage(0);
-			msg.obj = new SendRequest(view,  giftItem, userId, roomId);
-			instance.workerHandler.sendMessage(msg);
-		}
+		if(instance != null)
+			instance.enqueue(0, new SendRequest(view,  giftItem, userId, roomId));
 	}
 	
 	public static void quitWorker(boolean quit){
-		// Passing false does nothing.
+		// Passing false does nothing. A stop asked for before the worker handler exists is
+		// posted by the worker once it is ready, after any sends held until then.
 		if(quit)
-			if(instance != null && instance.workerHandler != null)
-				instance.workerHandler.sendEmptyMessage(2);
+			if(instance != null)
+				instance.requestStop();
 	}
 	
 	public static void sendPtb(SendGiftView view, GiftItem giftItem, String userId, String roomId){
-		if(instance != null && instance.workerHandler != null) {
-			Message msg = instance.workerHandler.obtainMessage(1);
-			msg.obj = new SendRequest(view, giftItem, userId, roomId);
-			instance.workerHandler.sendMessage(msg);
+		if(instance != null)
+			instance.enqueue(1, new SendRequest(view, giftItem, userId, roomId));
+	}
+	
+	/**
+	 * Hands a send to the worker, or holds it in pending while the worker handler does not exist
+	 * yet. Sends asked for after a stop are dropped.
+	 */
+	void enqueue(int what, SendRequest request) {
+		synchronized(lock) {
+			if(stopRequested)
+				return;
+			if(workerHandler == null) {
+				pending.add(new PendingSend(what, request));
+				return;
+			}
+			Message msg = workerHandler.obtainMessage(what);
+			msg.obj = request;
+			workerHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Posts the stop message once; if the worker handler does not exist yet, the worker posts it
+	 * itself as soon as it is ready.
+	 */
+	void requestStop() {
+		synchronized(lock) {
+			if(stopRequested)
+				return;
+			stopRequested = true;
+			if(workerHandler != null)
+				workerHandler.sendEmptyMessage(2);
+		}
+	}
+	
+	/**
+	 * A send asked for before the worker handler exists, kept until the worker is ready.
+	 */
+	static class PendingSend {
+		final int what;
+		final SendRequest request;
+		
+		PendingSend(int what, SendRequest request) {
+			this.what = what;
+			this.request = request;
 		}
 	}
 
